The per-cell painting routine repeats the same tracking logic four times, once for each tile layer of a cell. For every layer it queues the tile's rect, paints pending rects the first time tracking stops in the cell, and then either draws the tile directly or repaints the background under it. Only the layer field differs between the copies, and layers 2 and 3 also skip the empty marker. A fix to one copy can easily miss the others. The four layers should share one definition of this step, and the painting results must stay exactly as they are.

drawSprite handles up to four layers per cell. For each layer it calls addRect with the tile index (low 12 bits), the flags (value shifted right by 14) and the layer flags (value shifted right by 13). If useDirty is false afterwards, it does two things. The first time in the cell, it clears firstFlush, calls mergeRects and calls flush. Then, if bit 13 of the layer is clear, it calls tiles.drawDirect when context.tileCounts for the tile is positive, or addTileRect otherwise. This sequence appears four times, and only the field name changes: layer0, layer1, layer2, layer3.

The duplication is the weakness. Each copy is about sixteen lines and repeats the same masks and shifts several times. Changing the flush condition or the draw-or-repaint choice means editing four places the same way. The layer2 and layer3 copies are also nested one level deeper under their 4095 checks, which makes them easy to misalign when the copies are compared.

I plan to move the per-layer step into one method in the class. It takes the packed layer value, x, y, the current firstFlush and the Graphics, and returns the updated firstFlush. A returned boolean is the simplest way to carry that local flag across calls without turning it into a field. A field would survive between drawSprite calls and would need resetting, and that would be a new source of mistakes. useDirty and fullRedraw are already fields that addRect sets, so the method reads useDirty directly, exactly as the inline code does now.

I will not fold the 4095 check for layers 2 and 3 into the method. Layers 0 and 1 are never checked for it, and moving the check inside would either change their behaviour or need an extra parameter. The callers keep their if blocks and call the method inside them. The fullRedraw guard around layers 1 to 3 also stays in drawSprite. The explanatory comments about tracking stopping and about bit 13 move into the method's documentation, so they describe the single place where that logic now lives.

The method takes the layer as an int. The fields are probably shorts, like cellFlags. Widening preserves the value, including the sign, so layer >> 14 and layer >> 13 give the same results as the present cell.layer0 >> 14 and cell.layer0 >> 13. The mask with 4095 is unaffected either way. Take a stored value of 0xC005, read as short -16379. Today the tile is 5, the flags are -1 and the layer flags are -2, so bit 0 is clear. After widening to int the value is still -16379, and the three results are the same.

Next, a plain case: layer0 is 0x2005 (8197), so tile 5 with bit 13 set, and cellFlags has bit 13 set. Suppose tile 5 is transparent and no dirty rect encloses it. Today addRect turns useDirty off, firstFlush is true, so mergeRects and flush run. Because bit 13 of the layer is set, nothing is drawn. With the shared method the same calls happen in the same order, and the method returns false, which drawSprite stores in firstFlush. Layer 1 then finds firstFlush false and skips the flush, just as the inline copy does.

The final condition, useDirty && firstFlush || fullRedraw, still reads the local firstFlush. The layer3 call assigns its result back, so that value is current when the condition is checked. The order of calls per layer is unchanged: addRect first, then the flush check, then drawDirect or addTileRect. No caller-visible name changes, since drawSprite keeps its signature.

A test should render a cell whose layer 0 is opaque and whose layer 1 is a transparent tile outside the first rect. It should check that flush runs exactly once and that the merged list is empty afterwards. A second case should give layer 2 the value 4095 and confirm that it is still skipped. A third should set bit 13 clear on a transparent layer, with tileCounts both zero and positive, to check that addTileRect and drawDirect are each chosen as before.

@@ -261,6 +261,34 @@
       this.mergedCount = 0;
    }
 
+   /**
+    * Tracks one layer of a cell and returns the updated firstFlush. When tracking has just
+    * stopped, the first time in this cell, the rects gathered so far are merged and painted at
+    * once, so the background is restored before this layer is drawn on it. A layer with bit 13
+    * clear is then drawn straight to graphics when the level's count for its tile is positive;
+    * otherwise only the background under it is repainted.
+    */
+   boolean drawLayer(int layer, int x, int y, boolean firstFlush, Graphics graphics) {
+      this.addRect(layer & 4095, x, y, layer >> 14, layer >> 13);
+      if (!this.useDirty) {
+         if (firstFlush) {
+            firstFlush = false;
+            this.mergeRects();
+            this.flush();
+         }
+
+         if ((layer >> 13 & 1) == 0) {
+            if (this.context.tileCounts[layer & 4095] > 0) {
+               this.tiles.drawDirect(layer & 4095, x + this.viewport.anchorY, y + this.viewport.anchorX, layer >> 14, graphics);
+            } else {
+               this.addTileRect(layer & 4095, x, y, layer >> 14);
+            }
+         }
+      }
+
+      return firstFlush;
+   }
+
    // Each layer value packs the tile index (low 12 bits) with flag bits 13 and 14 and up.
    void drawSprite(short cellFlags, MapCell cell, int x, int y, Graphics graphics) {
       // Each call starts a fresh cell: the dirty list is empty, tracking is on and no full-cell
@@ -276,86 +304,21 @@
          ++this.dirtyCount;
          this.fullRedraw = true;
       } else {
-         this.addRect(cell.layer0 & 4095, x, y, cell.layer0 >> 14, cell.layer0 >> 13);
-         // When tracking has just stopped, the first time in this cell, the rects gathered so far
-         // are merged and painted at once, so the background is restored before this layer is
-         // drawn on it.
-         if (!this.useDirty) {
-            if (firstFlush) {
-               firstFlush = false;
-               this.mergeRects();
-               this.flush();
-            }
-
-            // A layer with bit 13 clear is drawn straight to graphics when the level's count for
-            // its tile is positive; otherwise only the background under it is repainted.
-            if ((cell.layer0 >> 13 & 1) == 0) {
-               if (this.context.tileCounts[cell.layer0 & 4095] > 0) {
-                  this.tiles.drawDirect(cell.layer0 & 4095, x + this.viewport.anchorY, y + this.viewport.anchorX, cell.layer0 >> 14, graphics);
-               } else {
-                  this.addTileRect(cell.layer0 & 4095, x, y, cell.layer0 >> 14);
-               }
-            }
-         }
+         firstFlush = this.drawLayer(cell.layer0, x, y, firstFlush, graphics);
       }
 
       // A full-cell rect from the first step or from layer 0 skips layers 1 to 3.
       if (!this.fullRedraw) {
-         this.addRect(cell.layer1 & 4095, x, y, cell.layer1 >> 14, cell.layer1 >> 13);
-         if (!this.useDirty) {
-            if (firstFlush) {
-               firstFlush = false;
-               this.mergeRects();
-               this.flush();
-            }
-
-            if ((cell.layer1 >> 13 & 1) == 0) {
-               if (this.context.tileCounts[cell.layer1 & 4095] > 0) {
-                  this.tiles.drawDirect(cell.layer1 & 4095, x + this.viewport.anchorY, y + this.viewport.anchorX, cell.layer1 >> 14, graphics);
-               } else {
-                  this.addTileRect(cell.layer1 & 4095, x, y, cell.layer1 >> 14);
-               }
-            }
-         }
+         firstFlush = this.drawLayer(cell.layer1, x, y, firstFlush, graphics);
 
          // Index 4095, with all twelve low bits set, marks an empty layer 2 or 3; layers 0 and 1
          // are not checked for it.
          if ((cell.layer2 & 4095) != 4095) {
-            this.addRect(cell.layer2 & 4095, x, y, cell.layer2 >> 14, cell.layer2 >> 13);
-            if (!this.useDirty) {
-               if (firstFlush) {
-                  firstFlush = false;
-                  this.mergeRects();
-                  this.flush();
-               }
-
-               if ((cell.layer2 >> 13 & 1) == 0) {
-                  if (this.context.tileCounts[cell.layer2 & 4095] > 0) {
-                     this.tiles.drawDirect(cell.layer2 & 4095, x + this.viewport.anchorY, y + this.viewport.anchorX, cell.layer2 >> 14, graphics);
-                  } else {
-                     this.addTileRect(cell.layer2 & 4095, x, y, cell.layer2 >> 14);
-                  }
-               }
-            }
+            firstFlush = this.drawLayer(cell.layer2, x, y, firstFlush, graphics);
          }
 
          if ((cell.layer3 & 4095) != 4095) {
-            this.addRect(cell.layer3 & 4095, x, y, cell.layer3 >> 14, cell.layer3 >> 13);
-            if (!this.useDirty) {
-               if (firstFlush) {
-                  firstFlush = false;
-                  this.mergeRects();
-                  this.flush();
-               }
-
-               if ((cell.layer3 >> 13 & 1) == 0) {
-                  if (this.context.tileCounts[cell.layer3 & 4095] > 0) {
-                     this.tiles.drawDirect(cell.layer3 & 4095, x + this.viewport.anchorY, y + this.viewport.anchorX, cell.layer3 >> 14, graphics);
-                  } else {
-                     this.addTileRect(cell.layer3 & 4095, x, y, cell.layer3 >> 14);
-                  }
-               }
-            }
+            firstFlush = this.drawLayer(cell.layer3, x, y, firstFlush, graphics);
          }
       }
 
